The policies upgrade decides that one of the eight groups already has an entry as soon as the group's name appears anywhere in a policy's search path. A policy for a like-named group in another namespace, or for a group with a longer name, therefore hides the fact that the real entry is missing, and the upgrade never adds it. A path that names two of the groups counts only for the first, so the other gets a redundant second entry. Presence should depend on the group's own ID, in single or double quotes, and every group a path names should count.

The upgrade has one decision to make for each of the eight groups: is there already a policy for it, or does one have to be appended. That decision rests on eight boolean flags, and the flags are filled in by the scan over the policy items. If a flag is wrong, the result is wrong, because an entry is appended only for a group whose flag is still false.

At the moment each flag comes from a bare `searchPath.indexOf` on the group's display name, with any result other than -1 taken as a match. The comment on the method, however, lists the permissions as complete IDs, such as `CAMID(":Planning Users")`. The name alone is a weaker thing than that ID. It says nothing about which namespace the group lives in, or whether the name is the whole name or only its tail.

Take a policy whose search path is `CAMID("ldap:g:Planning Users")`, which belongs to a group in some external directory. Today `indexOf("Planning Users")` gives 14, `foundPlanningUsers` becomes true, and the scan moves to the next policy. Nothing is appended for `CAMID(":Planning Users")`, although no policy names it. The members of that group end up without the read, traverse and execute entry that this upgrade exists to provide, and no message says so.

The same happens without a second namespace. A path of `CAMID(":Regional Planning Users")` contains the text "Planning Users" too, so a group that an administrator has created under a longer name stands in for the standard one. Names of this kind are natural for customers to choose, which is why I think this is worth fixing and not just a curiosity.

There is also an error in the other direction. Each match ends in `continue`, so a policy can set one flag at most, and the order of the checks decides which. With a path such as `CAMID(":Planning Users") | CAMID(":Analysis Users")`, only `foundPlanningUsers` is set. `foundAnalysisUsers` stays false unless some other policy sets it, and the group receives a second entry beside the one it already has. I don't know how often a security object names two groups, probably rarely, but the early exit gives nothing in return for the wrong answer.

Both errors have the same root: the scan asks whether some text occurs, when the question is which of the groups this path refers to. So I want one small method that answers that question for a path and a group name, and I want the scan to ask it for all eight groups on every policy. I call it `namesGroup`, private and static, since it needs no state and nobody outside this class has a use for it.

The method looks for the ID together with its quotes: a quote, the colon, the group name and the matching quote. The opening quote directly before the colon rules out a namespace prefix, and the colon directly before the name rules out a longer name that ends the same way. The closing quote rules out a name that merely begins the same way, such as "Planning Users East". For `CAMID("ldap:g:Planning Users")` the character before the last colon is a `g`, so the search gives -1 in both quote forms and the flag stays false. The missing entry is then appended.

I considered comparing the whole path with `equals` against the text `CAMID(":Planning Users")`. That is the strictest reading, but it breaks on harmless differences. A space inside the parentheses would make an existing entry look absent and lead to a duplicate, and a path naming two groups would match neither. Searching for the quoted ID keeps the tolerance that the present search has for everything around the ID, and tightens only the part that matters.

The quote character deserves the same care. The IDs in the method's comment use double quotes, but a search path may just as well be written with single quotes, and today `CAMID(':Planning Users')` is recognised because the quotes are not looked at. If I accepted only double quotes, that entry would stop counting and the group would get a duplicate. So `namesGroup` accepts either kind, provided the opening and closing ones are the same.

In the scan itself the eight blocks with their early exits become eight plain assignments using `|=`. This operator matters: with a simple assignment, a later policy for some other group would reset a flag that an earlier policy had set. With `|=` a flag once true remains true through the rest of the loop, which is what the present code achieves by only ever assigning true. For the two-group path above, both `foundPlanningUsers` and `foundAnalysisUsers` now become true from the one policy, and neither group receives another entry on account of it. The skip for a policy without a search path stays as it is, so `namesGroup` never receives null.

I leave the flags as separate variables. Turning them into an array or a map with a loop would shorten the method further, but the flags are also read after the scan, and reworking those places would bury a change in matching under a change in structure. The group names and the order in which they are checked also remain the same.

One consequence should be stated openly. A path that refers to a group by name in some other form, for example `//group[@name='Planning Users']`, counts as present today and no longer does, because there is no colon after the quote. I think that is right, since such an expression does not carry the ID that the upgrade is meant to guarantee, and policies are probably stored with IDs anyway. The worst outcome is an additional entry for the group's proper ID. What still has to be checked is that the XML conversion hands back the search path with real quote characters and not with escaped ones; I expect it does, as that is ordinary XML parsing.

Three comments describe the old matching and would become false: the one at the top of the file that speaks of a substring match, the one above the flags that says a name is enough, and the one in the loop explaining that one policy sets at most one flag. They need to state the new rule. The comment on `upgrade` lists the eight IDs but does not say what counts as having one, so I add that there, where a reader looks first.

A test should start from a policies value with entries for seven of the groups plus `CAMID("ldap:g:Planning Users")`, and expect an entry for `CAMID(":Planning Users")` in the result. The same with `CAMID(":Regional Planning Users")` covers the longer name. A third case should hold one path naming both Planning Users and Analysis Users, and expect no further entry for either. A last one with all eight IDs, some in single quotes, should give null, which confirms that tighter matching does not start adding duplicates to a property that is already complete.

@@ -1,8 +1,9 @@
 /*
  * Ensures the policies property holds an entry for each of eight groups, adding any missing group
  * with either the full action set or read, traverse and execute. upgrade parses the policies XML,
- * scans each policy item's securityObject search path, and sets a found flag per group by
- * substring match. It then appends an entry through CMDataUpgradeUtils.addPolicyToPolicyArray for
+ * scans each policy item's securityObject search path, and sets the found flag of each group whose
+ * quoted ID, such as ":Planning Users", stands in it. Groups of other namespaces and longer names
+ * do not count. It then appends an entry through CMDataUpgradeUtils.addPolicyToPolicyArray for
  * every group whose flag is still false. The appended entries live in the same element tree, so
  * serializing elPolicies afterward carries them into the result. When all eight groups are already
  * present, upgrade returns null and the property is left as it was.
@@ -41,6 +42,10 @@
 	 * CAMID(":Metrics Authors")
 	 * CAMID(":Metrics Users")
 	 * CAMID(":Analysis Users")
+	 *
+	 * A group counts as present only when a policy's search path holds its ID as listed above, in
+	 * double or single quotes. A policy for a group of the same name in another namespace, or for
+	 * a group whose name merely contains one of these names, does not stand in for it.
 	 */
 	public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception {
 		if (data == null)
@@ -50,8 +55,8 @@
 		
 		String errorMessage = null;
 		XMLElement elPolicies = null;
-		// One flag per group; a flag is set when any policy's search path contains that group's
-		// name.
+		// One flag per group; a flag is set when any policy's search path holds that group's
+		// whole quoted ID, not just its name.
 		boolean foundMetricsAdmin		= false;
 		boolean foundPlanningAdmin		= false;
 		boolean foundPlanningUsers		= false;
@@ -104,49 +109,16 @@
 					String searchPath = elSecurityObj.getOptionalValueFromChildWithNameWithinChildWithName("searchPath", "value");
 					if (searchPath == null)
 						continue;
-					// Each continue stops at the first matching name, so one policy sets at most
-					// one flag; for example, a path containing "Planning Users" sets only
-					// foundPlanningUsers.
-					if (searchPath.indexOf("Metrics Administrators") != -1)
-					{
-						foundMetricsAdmin = true;
-						continue;
-					}
-					if (searchPath.indexOf("Planning Administrators") != -1)
-					{
-						foundPlanningAdmin = true;
-						continue;
-					}					
-					if (searchPath.indexOf("Planning Users") != -1)
-					{
-						foundPlanningUsers = true;
-						continue;
-					}
-					if (searchPath.indexOf("Controller Administrators") != -1)
-					{
-						foundControllerAdmin = true;
-						continue;
-					}					
-					if (searchPath.indexOf("Controller Users") != -1)
-					{
-						foundControllerUsers = true;
-						continue;
-					}				
-					if (searchPath.indexOf("Metrics Authors") != -1)
-					{
-						foundMetricsAuthors = true;
-						continue;
-					}					
-					if (searchPath.indexOf("Metrics Users") != -1)
-					{
-						foundMetricsUsers = true;
-						continue;
-					}	
-					if (searchPath.indexOf("Analysis Users") != -1)
-					{
-						foundAnalysisUsers = true;
-						continue;
-					}										
+					// Every group is checked against every policy, so a path that names two of the
+					// groups sets both flags. A flag that an earlier policy has set stays set.
+					foundMetricsAdmin		|= namesGroup(searchPath, "Metrics Administrators");
+					foundPlanningAdmin		|= namesGroup(searchPath, "Planning Administrators");
+					foundPlanningUsers		|= namesGroup(searchPath, "Planning Users");
+					foundControllerAdmin	|= namesGroup(searchPath, "Controller Administrators");
+					foundControllerUsers	|= namesGroup(searchPath, "Controller Users");
+					foundMetricsAuthors		|= namesGroup(searchPath, "Metrics Authors");
+					foundMetricsUsers		|= namesGroup(searchPath, "Metrics Users");
+					foundAnalysisUsers		|= namesGroup(searchPath, "Analysis Users");
 				}// if policy
 			}//while
 			// Missing groups are appended in a fixed order; for example, if only Planning Users
@@ -220,4 +192,21 @@
 		return result;	
 	}
 
+	/*
+	 * Tells whether the search path refers to the given group by its own ID, as in
+	 * CAMID(":Planning Users"). The ID has to fill the quotes: the colon follows the opening
+	 * quote directly, and the closing quote follows the group name directly. For the group name
+	 * "Planning Users" these are therefore no match:
+	 * CAMID("ldap:g:Planning Users")
+	 * CAMID(":Regional Planning Users")
+	 * Double and single quotes are both accepted, and the text around the quoted ID does not
+	 * matter.
+	 */
+	private static boolean namesGroup(String searchPath, String groupName)
+	{
+		String groupID = ":" + groupName;
+		return searchPath.indexOf("\"" + groupID + "\"") != -1 ||
+			searchPath.indexOf("'" + groupID + "'") != -1;
+	}
+
 }
